The foundation entry offers nine fixed shades, but nothing helps a user pick the one that suits them. The shade colors exist only inside the table built in initVariants, so any code that wants to suggest a shade from the camera image would have to copy that table. I want the foundation effect to suggest the closest shade for a sampled skin color, or for a set of skin pixels. It should also let callers read each shade's color. The shades, their order, the bundle loading and the intensity behavior must stay as they are.

The class builds the foundation entry from a local two-dimensional int array in initVariants. Each row is a name resource, an icon resource and an ARGB color, and each row becomes a FoundationItem. When the effect is applied, detachEffect either zeroes the foundation intensity at the default selection, or loads the shared bundle if needed and pushes the selected item's color through toRgbaColor before calling attachEffect. The color table is built fresh inside the method and then thrown away. The only remaining copy of a shade's color is the private color field of each FoundationItem.

That is why shade suggestion cannot be written today without duplicating data. A caller that has sampled the user's cheek from the preview frame has nothing to compare the sample against. It would need its own copy of the nine ARGB values, in the same order, and that copy would drift the moment someone edits the table here. The feature belongs in this class because this class owns the shades.

First I want the table to outlive initVariants. I will lift it into a private static final array next to bundlePaths, with the same nine rows in the same order. The comment that explains the row layout and the odd resource order moves with it. initVariants then loops over that array exactly as it loops over the local one now, so the variants, their names, icons and colors, and their order are unchanged. The array is static, so it is initialized when the class loads and before any constructor runs. That matters because initVariants is probably invoked from the BaseMakeup constructor, before instance fields of this class are set up. Keeping the shades in an instance list filled during initVariants would therefore be fragile, and I avoid it.

On top of the table I add a small public surface. One method gives the number of shades and one gives the ARGB color of a shade by position. A matcher takes one ARGB skin color and returns the position of the nearest shade. A second overload takes an array of ARGB pixels, averages the ones that are not fully transparent, and matches the average. Positions follow the table, and that is the order in which initVariants appends the items. If the base class inserts something of its own ahead of these items in the variant list, a caller would have to offset by that, which still has to be checked against BaseMakeup. I document the result as a position among the shades, not as a variant index, so the contract stays honest.

For the distance I do not use plain Euclidean RGB. Skin tones differ mostly along a warm red-to-brown axis, and unweighted RGB distance tends to overrate small blue differences. I use the common weighted form. Red and blue get weights of 2 plus a fraction that depends on the mean red of the pair, and green gets a weight of 4. It is cheap, needs nothing beyond int arithmetic and doubles, and works well enough for picking among nine candidates. Moving to a proper Lab conversion would bring in gamma handling and a reference white for little practical gain here. The matcher only compares distances, so I return the squared value and skip the square root. The alpha channel is ignored, and the table's alphas are all 0xFF anyway.

Ties go to the earlier shade, because the loop replaces the best candidate only on a strictly smaller distance. The starting best distance is Double.MAX_VALUE, so the first shade always wins the first comparison. The single-color matcher therefore always returns a valid position from 0 to 8 and never fails.

The pixel overload has its own edge cases. Pixels whose alpha byte is zero are skipped, since a masked face region usually marks non-skin with transparent pixels. If nothing is left, for example with an empty array or all-transparent input, there is no meaningful skin color, and I return -1 instead of guessing a shade. A null array throws, just as iterating it would, which fits how the rest of the file treats its arguments. The channel sums are kept in longs, so a full-resolution crop cannot overflow. The average uses integer division, which truncates each channel by at most one level and does not matter for matching.

FoundationItem also gets a public getter for its color, so UI code that already holds a variant can show or compare its shade without going through positions. The javadoc on the field says the value comes from "the table". That stays true, and I make it point to the shade table that now has a name. detachEffect keeps reading the field directly, which is legal from the enclosing class, so the applied color, the bundle check and the attachEffect call behave as before.

Two examples show the behavior. Today, a sample of 0xFFF4EEE9 has no use in this class at all. With the matcher, it is identical to the first row, the distance is zero, and the result is 0. A sample of 0xFF8A5F43 differs from the seventh row's 0xFF895E42 by one level in each channel. That gives a distance of a few units, while every other shade is tens of levels away in red, so the result is 6, the shade whose resources are the makeup_foundation_8 pair. For the pixel overload, the input {0xFFF4EEE9, 0x00000000, 0xFFF4EEE9} skips the transparent middle pixel, averages to 0xFFF4EEE9 and returns 0. An array holding only 0x00000000 returns -1.

Nothing a current caller relies on moves. MakeupData constructs FoundationEffect with an index and zero padding, and that constructor is untouched. getKey still returns the same preference key, so stored intensities stay valid. The shade order is preserved, so any persisted selection position still lands on the same shade. getShadeColor with a position outside 0 to 8 throws ArrayIndexOutOfBoundsException, the natural failure for a bad position, and I do not soften it.

The file header describes what the class does, so I extend it with a sentence about matching. The comment that sat inside initVariants moves to the table along with its rows, and I add a line noting that the matching methods return positions in that table.

A test should check that each of the nine table colors matches its own position. It should check that a color one level away in each channel from a shade still picks that shade, and that an exact tie goes to the lower position. It should check that transparent pixels are ignored in the average, and that an empty or fully transparent array yields -1. It should also confirm that initVariants still produces nine FoundationItems whose colors, read through the new getter, equal getShadeColor at the same position.

@@ -2,7 +2,8 @@
  * Builds the foundation makeup entry as nine shade variants that all share one foundation bundle
  * and differ only in color. At the default selection, detachEffect zeroes the foundation
  * intensity. Otherwise it loads the shared bundle if it is not already loaded, sets the variant's
- * color and calls attachEffect to apply the intensity.
+ * color and calls attachEffect to apply the intensity. A sampled skin color, or a set of skin
+ * pixels, can also be matched to the nearest shade.
  */
 package app.makeup.effect;
 
@@ -26,6 +27,23 @@
             "makeup/item_bundle/mu_style_foundation_01.bundle"
     };
 
+    /**
+     * Rows are {name, icon, ARGB color}, and their order here (0, 6, 1, 2, 7, 5, 8, 4, 3 by
+     * resource number) is the variant order. The shade matching methods return positions in
+     * this table.
+     */
+    private static final int[][] shadeTable = new int [][] {
+            {R.string.makeup_foundation_0, R.drawable.makeup_foundation_0, 0xFFF4EEE9},
+            {R.string.makeup_foundation_6, R.drawable.makeup_foundation_6, 0xFFD1B59E},
+            {R.string.makeup_foundation_1, R.drawable.makeup_foundation_1, 0xFFF1E2DD},
+            {R.string.makeup_foundation_2, R.drawable.makeup_foundation_2, 0xFFDDBCAF},
+            {R.string.makeup_foundation_7, R.drawable.makeup_foundation_7, 0xFFBC9E8E},
+            {R.string.makeup_foundation_5, R.drawable.makeup_foundation_5, 0xFFF1DAC3},
+            {R.string.makeup_foundation_8, R.drawable.makeup_foundation_8, 0xFF895E42},
+            {R.string.makeup_foundation_4, R.drawable.makeup_foundation_4, 0xFFCCBCA5},
+            {R.string.makeup_foundation_3, R.drawable.makeup_foundation_3, 0xFFE8CEBC},
+    };
+
     public FoundationEffect(int index, int padding) {
         super(index, padding,
                 R.string.makeup_radio_foundation,
@@ -35,20 +53,7 @@
 
     @Override
     protected void initVariants(List<MakeupVariant> out) {
-        // Rows are {name, icon, ARGB color}, and their order here (0, 6, 1, 2, 7, 5, 8, 4, 3 by
-        // resource number) is the variant order.
-        final int[][] data = new int [][] {
-                {R.string.makeup_foundation_0, R.drawable.makeup_foundation_0, 0xFFF4EEE9},
-                {R.string.makeup_foundation_6, R.drawable.makeup_foundation_6, 0xFFD1B59E},
-                {R.string.makeup_foundation_1, R.drawable.makeup_foundation_1, 0xFFF1E2DD},
-                {R.string.makeup_foundation_2, R.drawable.makeup_foundation_2, 0xFFDDBCAF},
-                {R.string.makeup_foundation_7, R.drawable.makeup_foundation_7, 0xFFBC9E8E},
-                {R.string.makeup_foundation_5, R.drawable.makeup_foundation_5, 0xFFF1DAC3},
-                {R.string.makeup_foundation_8, R.drawable.makeup_foundation_8, 0xFF895E42},
-                {R.string.makeup_foundation_4, R.drawable.makeup_foundation_4, 0xFFCCBCA5},
-                {R.string.makeup_foundation_3, R.drawable.makeup_foundation_3, 0xFFE8CEBC},
-        };
-        for (int[] row : data)
+        for (int[] row : shadeTable)
             out.add(new FoundationItem(
                     row[0],
                     row[1],
@@ -59,6 +64,61 @@
     @Override
     public String getKey() {
         return "makeup_intensity_foundation";
+    }
+
+    /**
+     * Returns the number of shades, in the order initVariants adds them.
+     */
+    public static int getShadeCount() {
+        return shadeTable.length;
+    }
+
+    /**
+     * Returns the ARGB color of the shade at the given position.
+     */
+    public static int getShadeColor(int shade) {
+        return shadeTable[shade][2];
+    }
+
+    /**
+     * Returns the position of the shade nearest to the given ARGB skin color. Alpha is ignored
+     * and ties go to the earlier shade.
+     */
+    public static int findClosestShade(int skinColor) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shadeTable.length; i++) {
+            double distance = colorDistance(skinColor, shadeTable[i][2]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages the pixels that are not fully transparent and returns the position of the shade
+     * nearest to that average, or -1 when no such pixel is given.
+     */
+    public static int findClosestShade(int[] skinPixels) {
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : skinPixels) {
+            if ((pixel >>> 24) == 0)
+                continue;
+            red += (pixel >> 16) & 0xFF;
+            green += (pixel >> 8) & 0xFF;
+            blue += pixel & 0xFF;
+            count++;
+        }
+        if (count == 0)
+            return -1;
+        int average = 0xFF000000
+                | ((int) (red / count) << 16)
+                | ((int) (green / count) << 8)
+                | (int) (blue / count);
+        return findClosestShade(average);
     }
 
     @Override
@@ -87,10 +147,23 @@
         }
     }
 
+    /**
+     * Returns a weighted squared distance between the RGB parts of two ARGB colors, weighting red
+     * and blue by how red the pair is. Alpha is ignored.
+     */
+    private static double colorDistance(int first, int second) {
+        int red1 = (first >> 16) & 0xFF, red2 = (second >> 16) & 0xFF;
+        int dr = red1 - red2;
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        double meanRed = (red1 + red2) / 2.0;
+        return (2 + meanRed / 256) * dr * dr + 4 * dg * dg + (2 + (255 - meanRed) / 256) * db * db;
+    }
+
     public static class FoundationItem extends MakeupItem
     {
         /**
-         * An ARGB value from the table, which detachEffect converts with toRgbaColor.
+         * An ARGB value from the shade table, which detachEffect converts with toRgbaColor.
          */
         private final int color;
 
@@ -100,6 +173,13 @@
             refreshOptions();
         }
 
+        /**
+         * Returns this shade's ARGB color.
+         */
+        public int getColor() {
+            return color;
+        }
+
         @Override
         protected void initOptions(List<MakeupOption> out) {
 
